When the main screen is recreated, its saved state is read in two separate places in `onCreate`: the selected section near the top and the toolbar title at the very end. The bundle keys are also repeated as bare string literals in both the save and restore code. This should be tidied so that restoring happens in one place and the keys are defined once. Behaviour must stay exactly the same.

`onCreate` branches on `savedInstanceState` twice. It first checks `savedInstanceState != null` in a one-line if that reads `currentMenu` from the bundle, so the drawer items are built with the right entry selected. Much later it checks again. If the bundle is null it calls `displayView(currentMenu)`; otherwise the else branch restores the toolbar title from the bundle. So the restore path is split across the method. On top of that, the keys "currentMenu" and "title" are typed once in `onCreate` and again in `onSaveInstanceState`. A typo in either copy would make a value silently come back as 0 or null.

The title restore can move up next to the `currentMenu` restore. `setSupportActionBar(toolbar)` runs right after `setContentView` in `onCreate`, before `titles` is loaded. That means `getSupportActionBar()` is already usable where `currentMenu` is read. The later block then only has to handle a fresh start, where it shows the default section. Nothing between the two points reads or changes the title: the drawer items, the adapter and the RecyclerView setup all leave it alone.

I keep saving the title rather than deriving it from `titles[currentMenu]` on restore. The notification action in `onOptionsItemSelected` sets the title to the menu item's own title without changing `currentMenu`. Rebuilding the title from `titles` would therefore show the wrong heading after a rotation while notifications are on screen.

For the keys I add two private constants next to `MENU_LOGOUT`. They hold the same string values as today, so a bundle saved under the current literals still reads back identically. I also add a short comment on the remaining null check. Its purpose is less obvious once the else branch is gone: on recreation the fragment manager brings back the fragment in `container_body` by itself, so only a fresh start should call `displayView`.

Two examples show the behaviour is unchanged. On a fresh launch the bundle is null, `currentMenu` stays 0, and item 0 is built as selected. `displayView(0)` then shows `TimelineFragment` with `titles[0]`, both before and after the change. On recreation with `currentMenu` saved as 3 and the title saved as the notification item's title, item 3 is built as selected and the notification title is set, and no new fragment is created. The only difference is that the title is set earlier in `onCreate`, which nothing observes. A test should rotate the activity on a drawer section and on the notification list, and check that the selected drawer row, the toolbar title and the shown fragment survive each time.

@@ -41,6 +41,8 @@
 public class SidebarActivity extends PrivateActivity implements FragmentDrawerListener {
 
     private static final int MENU_LOGOUT = 6;
+    private static final String STATE_CURRENT_MENU = "currentMenu";
+    private static final String STATE_TITLE = "title";
 
     private DrawerLayout drawerLayout;
     private NavigationDrawerAdapter drawerAdapter;
@@ -64,7 +66,10 @@
         drawerToggle.syncState();
 
         titles = getResources().getStringArray(R.array.nav_drawer_labels);
-        if (savedInstanceState != null) currentMenu = savedInstanceState.getInt("currentMenu");
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         List<NavDrawerItem> navDrawerItems = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             navDrawerItems.add(new NavDrawerItem(i == currentMenu, titles[i], ResourceUtil.lIconNavDrawer.get(i)));
@@ -85,18 +90,17 @@
             }
         }));
 
+        // A recreated activity gets its fragment back from the fragment manager; only a fresh start shows a section.
         if (savedInstanceState == null) {
             displayView(currentMenu);
-        } else {
-            getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentMenu", currentMenu);
-        outState.putCharSequence("title", getSupportActionBar().getTitle());
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
